A quick double tap on any signup button runs its action twice. The terms screen or the location picker opens twice, and the second tap swaps in a fresh result handler while the first launch is still pending. The cancel prompt can stack two dialogs, and the resend link can fire two OTP requests. The listener should let its creator set a minimum gap between clicks that it acts on, and drop clicks that come sooner. A tap that ends up doing nothing should not start that gap. Existing construction must keep today's behaviour.

Today `onClick` switches on `actionId` and acts right away on every call. Action 0 reads the checkbox, builds the terms intent, assigns a new `SignupActivityResultHandler(signupFragment, 0)` to `baseActivity.locationCallback` and calls `intentLauncher.a(intent)`. Action 2 does the same with a `SelectLocationActivity` intent and mode 1. Action 1 shows the cancel confirmation through `AppHelper.showAlertDialog`. Every other value clears the stored OTP and calls `AuthServices.INSTANCE.validatePartnerMobile`. No branch remembers that it just ran.

A user who taps twice in quick succession therefore gets two launches. For the launching actions, the second tap also replaces the result handler the first launch was counting on. For the resend action, `canResend` is the only gate. The code shows nothing that clears it as soon as a request goes out, and it is probably reset only once the response callback runs. So a second tap before that callback most likely sends a second OTP request. Two taps on the cancel link put two identical dialogs on screen.

The fix belongs in this class. It is the single place every signup click passes through, and each listener instance is bound to one action. I add a third constructor argument, `minClickIntervalMs`. A click that arrives sooner than that after the last click the listener actually acted on is dropped. The two-argument constructor delegates with 0, and zero means no throttle. Every existing `new SignupClickListener(fragment, id)` keeps exactly its present behaviour until the fragment opts in. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The timing uses `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic. A wall-clock change between two taps, for example from network time sync, cannot make the gap look negative and lock the button, or look huge and let a double tap through. This needs one new import, `android.os.SystemClock`. It comes from the platform the file already builds on.

The more careful question is when a click counts as handled. The obvious approach stamps the time at the top of `onClick` for every click that passes the gate. That is wrong for this listener, because several branches often do nothing. Action 0 does nothing without a context. Actions 0 and 2 do nothing when the host is not a `BaseActivity`. The resend branch returns early while `canResend` is false, and sends nothing when the fragment has no context. The cancel branch swallows any exception from building or showing the dialog. If such a no-op click started the quiet window, a user who tapped resend just before it became allowed would have the next, legitimate tap thrown away. So the gate check sits at the top of `onClick`, and the stamp is taken in each branch only after the real work has happened.

Concretely, the stamp goes after the `intentLauncher.a(intent)` call in action 0 and in action 2. In the cancel branch it goes after `showAlertDialog` inside the `try`, so a dialog that throws never reaches it. In the resend branch it goes after `validatePartnerMobile`, inside the `context != null` block. In every one of those spots the action has visibly started. If the launcher or the dialog throws, the stamp is skipped and the user can try again at once. In the resend branch, clearing `getViewModel().otp` still happens when the context is missing and no request is sent. That is unchanged and does not start the window, which is right because nothing was sent.

I keep the state as a `long` timestamp plus a `boolean hasHandledClick` instead of a sentinel such as `Long.MIN_VALUE`. Subtracting a sentinel from the current time would overflow. A zero timestamp would also be wrong, because elapsed realtime shortly after boot can itself be smaller than the interval. With the flag, the very first click is always accepted, whatever the clock reads.

Both helpers do nothing when the interval is zero. The gate returns false before it reads the clock, and the stamp method writes nothing. With the default constructor the only new work per click is at most two field comparisons, and no state changes. That is what makes the two-argument path truly identical to today.

The state is per listener instance, and each instance is bound to one `actionId`. So the throttle is per action. A tap on the location picker does not block a tap on the terms link a moment later. That is the behaviour I want, because those are separate buttons and the problem is repeated taps on the same one. Clicks arrive on the main thread, so the two plain fields need no synchronization.

Here is one example with an interval of 800 ms on the terms action. The host is a `BaseActivity` and there is a context, with taps at elapsed times 1000, 1300 and 1900. Today all three build the intent, replace `locationCallback` and launch, three launches in all. With the throttle, the 1000 tap launches and stamps 1000. The 1300 tap sees 300 < 800 and returns before touching `locationCallback`. The 1900 tap sees 900, which is not below 800, so it launches and stamps 1900. The comparison is strict, so a gap of exactly the interval is accepted.

A second example uses the same 800 ms on the resend action. `canResend` is false at a tap at 1000 and true at 1100. Today the 1000 tap returns early and the 1100 tap sends the request. With the throttle the outcome is the same. The 1000 tap passes the gate, since nothing has been stamped yet, and then hits the `canResend` return without stamping. The 1100 tap passes the gate and sends. A further tap at 1400 is then dropped, where today it would send again if `canResend` were still true.

The class header comment describes the listener's behaviour. It has to mention the optional quiet window and that only clicks that did something start it. The doc on `actionId` stays accurate. The inline comment in action 0 about the handler replacing one left from an earlier launch is still true for launches that pass the gate. Both helpers get short doc comments that explain the monotonic clock and why no-op clicks leave the next tap free.

`SignupFragment` is not touched here. Turning the throttle on for real buttons is a follow-up in that class, which presumably creates these listeners with an action id today. Nothing that passes two arguments needs to change.

A test should pin down several things. The two-argument constructor still acts on every click, even two in the same millisecond. With an interval set, a second click within it does not relaunch and does not replace `locationCallback`. A click exactly one interval later is accepted. A resend tap blocked by `canResend` does not delay the next allowed one. A cancel dialog that throws does not start the window. A negative interval is rejected at construction.

@@ -5,11 +5,18 @@
  * activity's locationCallback. Action 1 asks the user to confirm cancelling signup. Every other
  * value requests a fresh OTP for the partner's mobile number. If the host activity is not a
  * BaseActivity, the launching actions do nothing.
+ *
+ * An optional minimum click interval can be given at construction. Clicks that arrive sooner than
+ * that after the last click this listener actually acted on are dropped, which stops a double tap
+ * from launching a screen twice, stacking two cancel prompts or sending two OTP requests. A click
+ * whose action ends up doing nothing does not start that quiet window. The two-argument
+ * constructor uses no interval, so every click is handled.
  */
 package app.signup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -41,14 +48,36 @@
     */
    public final int actionId;
    public final SignupFragment fragment;
+   /**
+    * Minimum time in milliseconds between two handled clicks on this listener. Zero turns the
+    * throttle off, which is what the two-argument constructor uses.
+    */
+   public final long minClickIntervalMs;
+   private long lastHandledClickAt;
+   private boolean hasHandledClick;
 
    public SignupClickListener(SignupFragment fragment, int actionId) {
+      this(fragment, actionId, 0L);
+   }
+
+   public SignupClickListener(SignupFragment fragment, int actionId, long minClickIntervalMs) {
+      if (minClickIntervalMs < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+      }
+
       this.actionId = actionId;
       this.fragment = fragment;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    @Override
    public final void onClick(View view) {
+      // Clicks inside the quiet window after the last handled click are dropped before any
+      // branch runs, so nothing is launched, shown or sent for them.
+      if (this.isInsideQuietWindow()) {
+         return;
+      }
+
       int action = this.actionId;
       BaseActivity baseActivity = null;
       SignupFragment signupFragment;
@@ -88,6 +117,7 @@
                // left from an earlier launch.
                baseActivity.locationCallback = new SignupActivityResultHandler(signupFragment, 0);
                baseActivity.intentLauncher.a(intent);
+               this.markClickHandled();
             }
          }
          break;
@@ -104,6 +134,8 @@
             message = signupFragment.getString(R.string.are_you_sure_you_want_to_cancel_sign_up_process);
             KotlinIntrinsics.checkNotNullExpressionValue(message, "getString(R.string.are_y…o_cancel_sign_up_process)");
             AppHelper.showAlertDialog(context, message, signupFragment.getString(R.string.yes), signupFragment.getString(R.string.no), new DialogActionListener(2, view), null);
+            // Only a dialog that was really shown starts the quiet window.
+            this.markClickHandled();
          } catch (Exception ignored) {
          }
          break;
@@ -122,6 +154,7 @@
             // pick from a terms result.
             baseActivity.locationCallback = new SignupActivityResultHandler(signupFragment, 1);
             baseActivity.intentLauncher.a(intent);
+            this.markClickHandled();
          }
          break;
       default:
@@ -143,8 +176,35 @@
             // The request is only sent while the fragment still has a context; the response goes
             // to the callback built with 5 and this fragment.
             AuthServices.INSTANCE.validatePartnerMobile(context, request, new k1_2(5, signupFragment));
-         }
-      }
-
+            this.markClickHandled();
+         }
+      }
+
+   }
+
+   /**
+    * True while a throttle is set and the last handled click on this listener is less than
+    * minClickIntervalMs ago. Uses the monotonic elapsed-realtime clock so wall-clock changes do
+    * not open or close the window.
+    */
+   private boolean isInsideQuietWindow() {
+      if (this.minClickIntervalMs <= 0L || !this.hasHandledClick) {
+         return false;
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - this.lastHandledClickAt;
+      return elapsed < this.minClickIntervalMs;
+   }
+
+   /**
+    * Starts the quiet window. Called only once an action has really been performed, so a click
+    * that did nothing (no host BaseActivity, no context, resend not allowed yet, dialog failed)
+    * leaves the next click free.
+    */
+   private void markClickHandled() {
+      if (this.minClickIntervalMs > 0L) {
+         this.lastHandledClickAt = SystemClock.elapsedRealtime();
+         this.hasHandledClick = true;
+      }
    }
 }
